A player who dies of thirst comes back from the death screen with the same empty thirst bar they died with. Thirst is kept per player and only cleared when they leave the server. So right after respawning, the player is below the damage threshold and starts taking thirst damage again, possibly before reaching any water. While on the death screen, thirst also keeps decaying and the penalty effects keep being applied. Respawning should give a fresh, full thirst bar, the way hunger works. A thirst override set by an operator must still win.

Thirst lives in a static map keyed by player UUID. It is filled in `onPlayerJoin` and emptied in `onPlayerLeave`, and nothing else ever resets an entry. Respawning does not change the UUID. The player object the server creates after death therefore reads back the exact value its predecessor had at the moment of death. Nothing in this class reacts to death at all. The only thing close to it is the crouch refill cooldown, which notices that a new entity's age restarted, and it uses that only to let the refill through.

Take thirstMax 20 and a damage fraction that puts the threshold at, say, 2. A player runs dry, `cur` reaches 0 and the thirst damage eventually kills them. On the first tick after respawning, `onServerTick` reads 0 from `THIRST` and subtracts the decay. The clamp brings it back to 0, which is below the threshold. `LAST_THIRST_DAMAGE_TICK` still holds the tick of the last hit before death. As soon as `thirstDamageIntervalTicks` has passed since that hit, the fresh player is hurt again. Each later interval hurts them again until they find water, milk or a potion, or crouch-refill next to water. If the spawn point is far from water, the player is close to a death loop. The slowness and mining fatigue from `applyThirstEffects` also come back on every tick because `cur < lowLevel`.

Between death and respawn, the dead player probably stays in the server's player list, so the tick loop keeps processing it. Today that means thirst keeps decaying on a corpse and the two effects keep being reapplied to it. The damage call also keeps firing against an entity that is already dead. None of this is useful. It only makes the value the player returns to even worse.

What I want is for a respawn to restore thirst to `thirstMax`, and for the loop to leave dead players alone. The real question is how to recognise a respawn from inside this class. The entry point only wires up join, leave, the end-of-tick hook and crouch right-click, and a mixin forwards item consumption. There is no respawn call into the class, and I want to keep the change in this file.

One option is to copy the trick from `onCrouchRightClick`: remember each player's age every tick and treat a drop in age as a new entity. That matches any recreation of the player object, not only death. Returning from the End probably also recreates the player, and an age-based check would hand out a free full refill for walking through the exit portal. That is a behaviour change nobody asked for, so I reject it.

The better signal is death itself. At the top of the loop I check whether the player is dead. If so, I put the UUID into a set of players awaiting respawn and `continue`, so no decay, effects or damage happen for that tick. On the first tick the player is alive again, I take the UUID out of the set. If it was there, I restore thirst before the normal update runs. A player saved by a totem probably never reads as dead, so they keep their thirst, which is what I want. The set is a concurrent key set, which matches the concurrent maps the class already uses. `Set` needs a new import.

The restore writes `thirstMax` into `THIRST` directly and does not go through `add`. `add` cools the player through `TemperatureManager.adjustTemperature` in proportion to the amount restored. A respawn from 0 would then cool the player by `thirstMax * thirstDrinkCoolFactor`, and that is not drinking. If the player has an override, the restore leaves `THIRST` alone. The override branch copies the locked value back every tick, and operators use the override precisely to pin thirst regardless of what happens to the player. The death check sits before the override branch, so a locked player on the death screen also stops getting effects reapplied. That matches the unlocked case.

I don't need to touch the damage timer in the restore. The value after restoring is `thirstMax` minus one tick of decay, which is far above any sane damage threshold. The existing else branch then removes `LAST_THIRST_DAMAGE_TICK` for that player on the same tick. An overridden player never reaches the damage code because the override branch ends in `continue`. The refill cooldown also needs nothing, since its age comparison already lets a new entity refill.

With the same numbers as before, the new behaviour runs like this. While the player lies dead, `THIRST` stays at 0 and the loop skips them. On the first living tick, the UUID leaves the set and `THIRST` becomes 20. The normal update then subtracts one tick of decay, for example 20 minus thirstDecayPerSecond/20 outside water with no multipliers. That is above `lowLevel`, so no effects are applied, and above the damage threshold, so the damage entry is removed. With an override locked at 5, the player respawns still at 5, the override branch puts 5 back and the low-thirst effects apply as before.

`onPlayerLeave` must also drop the UUID from the new set. Otherwise a player who disconnects on the death screen would keep a stale entry. On rejoin that entry would restore thirst on the first living tick. That happens to be harmless today because leaving already removes the `THIRST` entry and join starts at `thirstMax`. Still, stale per-player state should not outlive the session, and the leave handler is where the class already clears state.

If thirst is disabled, `onServerTick` returns before the loop, so deaths are not tracked. `THIRST` is not updated then either, so nothing depends on the missing bookkeeping. If a player dies while thirst is disabled and thirst is re-enabled before they respawn, they keep their old value. That edge seems acceptable. The damage call inside the loop can itself be what kills the player. That death is noticed on the next tick's check rather than immediately, which is fine because nothing else happens to them in between.

The class Javadoc lists the ways thirst changes, so it gets a line saying that dying resets thirst and a respawned player starts again at `thirstMax`. The new field gets a short comment, in the style of the other state maps, explaining when an entry appears and when it is consumed.

For tests, the command and job tests already drive thirst through overrides and `getThirst`. The cases to pin down are these. After a player at 0 thirst dies and respawns, one server tick later `getThirst` is close to `thirstMax` and no thirst damage has been dealt. While the player is dead, repeated ticks leave `getThirst` unchanged. A player with an override at 30 still reads 30 after respawning. A player who disconnects while dead leaves no trace, and a rejoin starts at `thirstMax` exactly as it does today.

Callers see no signature change. `getThirst`, the override methods and the event handlers keep their names and parameters. The only observable difference is the value `getThirst` returns after a death, plus the absence of decay, effects and damage while the player is dead.

@@ -6,6 +6,7 @@
 import com.fennebex.carbonbudget.enchant.CarbonEnchantments;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,7 @@
  * - High overworld CO₂ accelerates thirst depletion.
  * - Being submerged, potions, milk and crouch-refilling near water restore thirst; honey and food reduce it.
  * - High CO₂ or low thirst applies slowness / mining fatigue; very low thirst deals periodic damage.
+ * - Dying resets thirst: a respawned player starts again at thirstMax (unless an override is set).
  */
 public final class ThirstManager {
 
@@ -52,6 +54,12 @@
 
     /** Server tick of the last thirst damage per player. */
     private static final Map<UUID, Integer> LAST_THIRST_DAMAGE_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Players seen dead (on the death screen) during a server tick. The entry is consumed on the
+     * first tick the player is alive again, which is when thirst is restored for the respawn.
+     */
+    private static final Set<UUID> AWAITING_RESPAWN = ConcurrentHashMap.newKeySet();
 
 
     public static void onPlayerJoin(class_3222 player) {
@@ -64,6 +72,7 @@
     public static void onPlayerLeave(class_3222 player) {
         THIRST.remove(player.method_5667());
         THIRST_OVERRIDE.remove(player.method_5667());
+        AWAITING_RESPAWN.remove(player.method_5667());
     }
 
     public static float getThirst(class_3222 player) {
@@ -121,6 +130,18 @@
         float lowLevel = (float) (cfg.thirstMax * cfg.thirstLowFraction);
 
         for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
+            // A dead player waits on the death screen until respawning. Nothing decays, no effect
+            // is applied and no thirst damage is dealt meanwhile; the death is only remembered.
+            if (player.method_29504()) {
+                AWAITING_RESPAWN.add(id);
+                continue;
+            }
+            // First living tick after a death: restore thirst before the usual update runs, so a
+            // player who died of thirst does not come back at 0 and take thirst damage again.
+            if (AWAITING_RESPAWN.remove(id)) {
+                restoreAfterRespawn(player, cfg);
+            }
             // Override lock: keep the locked value (no decline), but still apply penalty effects under high CO₂ or low thirst
             if (THIRST_OVERRIDE.containsKey(player.method_5667())) {
                 // The locked value is copied back into THIRST every tick. Any add or remove from
@@ -206,6 +227,17 @@
                 LAST_THIRST_DAMAGE_TICK.remove(player.method_5667());
             }
         }
+    }
+
+    /**
+     * Restores thirst after a respawn to thirstMax. A player with an override keeps the locked
+     * value, which the tick loop copies back anyway. Unlike add, this does not cool the player,
+     * since respawning is not drinking.
+     */
+    private static void restoreAfterRespawn(class_3222 player, CarbonBudgetConfig cfg) {
+        UUID id = player.method_5667();
+        if (THIRST_OVERRIDE.containsKey(id)) return;
+        THIRST.put(id, (float) cfg.thirstMax);
     }
 
     private static void applyThirstEffects(class_3222 player) {
